Cancelling a pushed-thumbnail fetch does not work properly. While the command waits for the camera to push the file, a cancel request is ignored, so if the push never comes the command waits on. Once conversion has started, a cancel is ignored too, even when decoding keeps running out of memory. A write that fails halfway leaves a truncated JPEG under the final thumbnail name.

A cancel should take effect soon at every stage and for every media type, and be reported as cancelled. A cancelled or failed fetch must never leave a partial thumbnail or damage an existing one.

The command spends most of its life in two places: the loop in doWork that waits for the camera to push a file, and the conversion that follows for media type 3. A cancel request is consulted exactly once, through shouldAbort at the start of the conversion. Everything before and after that point runs as if nobody had asked it to stop.

The waiting loop is the worst case. It has two ways out: a non-null thumb, or a writeState equal to stateWriteError after a 500 ms sleep. If the camera pushes nothing and reports no write error, there is no third way. A user who leaves the screen probably triggers a cancel, and the command stays in the loop regardless, holding whatever thread runs it.

Take object id 42, whose key is "Key_Thumb_42", with no push and a healthy writeState. I cancel after two seconds. Today the loop sleeps, finds no write error, looks again and repeats without end. With the check placed between the lookup and the sleep, the next round raises the abort code, the catch turns it into ResultCode(1, 268435974), and doWork returns. The delay is roughly one sleep at most, which is quick enough that I leave the interval at 500 ms.

The position of the check matters. Looking for the pushed path first means that a push which is already present is still picked up when the command has been cancelled, so it goes on to the cleanup and does not linger. If nothing is there, nothing has been consumed, and returning straight away is safe. A push that lands after the return stays in the map; a later fetch of the same object probably picks it up, and I do not want a cancelled command to keep waiting just to catch it.

The catch around the loop needs attention as well. It is empty, so any SdkException raised there would fall through with thumb still null, and the next statement builds a File from it, which throws a NullPointerException. If I simply raised the abort from inside the loop, I would run into exactly that. So the catch has to set a result and return. The translation from exception to result already exists at the end of the conversion, so I move it into one small helper that both places use: the abort code gives ResultCode(1, 268435974), codes 34 and 40 give ResultCode(1, 268435973), and anything else passes through as it is.

The second stretch is the conversion. The out-of-memory retry in compressThumbnail runs until decoding and compressing succeed, with no upper bound. On a device that stays short of memory it can spin, and a cancel cannot reach it because the method is static and knows nothing of the command. I considered capping the number of retries, but that would change what existing callers of the public method get, and any cap would be a guess. Letting the cancel end the loop solves the problem at hand without inventing a number.

For that I keep the public one-argument compressThumbnail and have it delegate to a private variant that also takes the command, with null meaning that there is nobody to ask. Callers of the public method therefore see the same retries and the same results. Inside the loop the check sits at the top of the try, where the existing catch for SdkException already ends the loop with a null result. It runs before every attempt, including the first, so a command that was cancelled in the meantime does not decode at all.

A null from that variant is now ambiguous: it can mean that there is no usable JPEG, or that the command was cancelled. So doWork asks again right after the call. If the command was cancelled, the abort code is raised there; otherwise null keeps its present meaning and the output is skipped, as today. Without this second question, a cancelled fetch would finish without any error result, which is the sort of silent outcome I am trying to remove.

The third weakness is the output file. The stream opens mPathName directly, and opening it truncates whatever is there. If the disk fills up halfway, the pushed file "/x/IMG_1.JPG" leaves a broken "IMG_1.JPG" under thumbDir, and label2 already points at it. An intact thumbnail from an earlier fetch would be lost in the same moment. The result says ERROR_FAILED, but the damaged file stays behind for whatever reads that path next.

I could delete mPathName on failure, but that would still destroy an older good thumbnail. Writing to "IMG_1.JPG.part" beside it and renaming once the stream is closed covers both cases: the final name only ever refers to a complete JPEG. On Android's file systems a rename within one directory replaces an existing target. If the rename is refused, I throw an IOException, which the general catch turns into ERROR_FAILED. The finally block removes the partial file whenever it still exists. Whether something lists thumbDir and would be confused by a short-lived ".part" name still has to be checked; I think it unlikely.

Closing the stream moves ahead of the rename, so a failure on close now counts as a failed write, where it is currently swallowed. That is the honest reading, since an unfinished close means the file cannot be trusted. The close in finally stays for the paths that never get that far, and a second close of a FileOutputStream is harmless. There is one more cancel check just before the rename, so a late cancel still leaves the thumbnail directory as it was. After the rename the command counts as done, and outputPath and resultBitmap are set as before.

Other media types skip the conversion and therefore never see shouldAbort at all. By putting the try on the outside and the media type test inside it, the first check covers every item. A cancelled item of another type now reports ResultCode(1, 268435974) where it reported nothing before, which is a visible difference but the one being asked for. The cleanup after the block still runs for it, because the exception is caught before that point. The two-argument remove keeps its present behaviour, so a newer value under the same key survives.

Some things I leave alone on purpose. label2 is still set before the conversion, so a cancel after the push has arrived leaves it pointing at the intended path, just as the abort check at the start does today. Thumbnail properties applied to the item before a late cancel also stay, since they describe the picture correctly whether or not the JPEG is kept. If a write error turns up during the same sleep in which the cancel arrives, the write error is reported, because the loop tests it first after waking.

Tests should pin down the outcomes that callers can observe. With an empty map and a cancel, doWork returns with code 268435974 and creates no file. With a push present and a cancel, for media type 3 and for another type, the same code comes back, the map entry is gone, and no thumbnail appears. With an older file at the final path and an output that cannot be completed, that older file is byte for byte the same afterwards and no ".part" file remains. A normal fetch should still produce the JPEG under the pushed file's name and set outputPath to it.

@@ -18,6 +18,15 @@
 import java.io.IOException;
 
 class IMLObjectPushDownloadThumbCommand extends IMLDownloadThumbCommand {
+
+    /** Result code for a camera write error. */
+    private static final int CODE_WRITE_ERROR = 268435973;
+
+    /** Result code for a fetch that was cancelled. */
+    private static final int CODE_ABORTED = 268435974;
+
+    /** Added to the name of the output file until the JPEG is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public IMLObjectPushDownloadThumbCommand(EOSCamera camera, CameraItem item) {
         super(camera, item);
@@ -74,6 +83,15 @@
      * requireNonNull is swallowed and ends the loop.
      */
     public static byte[] compressThumbnail(final byte[] file) {
+        return compressThumbnail(file, null);
+    }
+
+    /**
+     * Does the work of the public variant on behalf of a running command. When that command is
+     * cancelled, no further decoding attempt is made and the result is null. Without a command
+     * the out-of-memory retries go on until one attempt gets through.
+     */
+    private static byte[] compressThumbnail(final byte[] file, final IMLObjectPushDownloadThumbCommand command) {
         byte[] result = null;
         final SDK.ObjectContainer jpegContainer = new SDK.ObjectContainer();
         final SDK.ObjectContainer infoContainer = new SDK.ObjectContainer();
@@ -84,10 +102,14 @@
                 SDK.ImageInfo imageInfo = (SDK.ImageInfo) infoContainer.get();
                 boolean isOom;
                 ByteArrayOutputStream baos = null;
-                // Retries after a garbage collection whenever decoding or compressing runs out of memory
+                // Retries after a garbage collection whenever decoding or compressing runs out of
+                // memory, until the command is cancelled
                 do {
                     isOom = false;
                     try {
+                        if (command != null) {
+                            command.stopIfCancelled();
+                        }
                         Bitmap original = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                         SdkException.requireNonNull(original);
                         // The code uses bottom as the first row and top minus bottom as the
@@ -122,9 +144,34 @@
     }
 
     /**
+     * Raises an SdkException with the abort code when this command has been cancelled.
+     */
+    private void stopIfCancelled() throws SdkException {
+        if (shouldAbort()) {
+            SdkException.checkResult(CODE_ABORTED);
+        }
+    }
+
+    /**
+     * Translates an SdkException into the result to report. Codes 34 and 40 are reported with the
+     * same code as a camera write error; any other SDK code is kept as it is.
+     */
+    private static ResultCode resultForException(final SdkException sdke) {
+        final ResultCode error = sdke.error;
+        if (error.code == CODE_ABORTED) {
+            return new ResultCode(1, CODE_ABORTED);
+        }
+        if (error.code == 34 || error.code == 40) {
+            return new ResultCode(1, CODE_WRITE_ERROR);
+        }
+        return error;
+    }
+
+    /**
      * Builds the map key from the object id: id 42 gives "Key_Thumb_42". It checks every 500 ms
      * and gives up with ResultCode(1, 268435973) when the camera's writeState reports a write
-     * error. That early return skips the map and file cleanup at the end.
+     * error, or with ResultCode(1, 268435974) when the command is cancelled. Those early returns
+     * skip the map and file cleanup at the end, because no push has been picked up by then.
      */
     @Override
     public final void doWork() {
@@ -138,13 +185,18 @@
                 if (thumb != null) {
                     break;
                 }
+                // Comes after the lookup, so that a push which is already there is still consumed
+                // and cleaned up when the command has been cancelled.
+                stopIfCancelled();
                 try { Thread.sleep(500); } catch(Exception e) {}
                 if(((ImageLinkCamera) camera).writeState.equals(ImageLinkCamera.stateWriteError)) {
-                    result =  new ResultCode(1, 268435973);
+                    result = new ResultCode(1, CODE_WRITE_ERROR);
                     return;
                 }
             }
         } catch (SdkException e) {
+            result = resultForException(e);
+            return;
         }
         // The output keeps the pushed file's name but moves it under thumbDir: "/x/IMG_1.JPG"
         // becomes thumbDir + "/IMG_1.JPG". label2 is set before any conversion, so it holds this
@@ -152,47 +204,52 @@
         File mPathName = new File(EOSDownloadThumbCommand.thumbDir + "/" + new File(thumb).getName());
         ((CameraFileItem) item).label2 = mPathName.getPath();
 
-        // Only media type 3 is converted; other items go straight to cleanup.
-        if (item.mediaType == 3) {
-            FileOutputStream fos = null;
-            try {
-                // When checkResult raises an SdkException with this abort code, the catch below
-                // turns it into ResultCode(1, 268435974).
-                if (shouldAbort()) {
-                    SdkException.checkResult(268435974);
-                }
+        // Takes the JPEG while it is being written; it gets its final name once it is complete.
+        File partial = new File(mPathName.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            // A cancel is reported for every media type; the catch below turns it into
+            // ResultCode(1, 268435974).
+            stopIfCancelled();
+            // Only media type 3 is converted; other items go straight to cleanup.
+            if (item.mediaType == 3) {
                 item.setPriority(3);
                 byte[] file = readFile(thumb);
                 if (file != null) {
                     SDK.ThumbnailImagePropertyEx ex = getThumbnailInfo(file);
                     // ex is null when the SDK call failed, and it is passed on unchanged.
                     item.applyThumbnailProperties(ex);
-                    byte[] compressedThumbnail = compressThumbnail(file);
+                    byte[] compressedThumbnail = compressThumbnail(file, this);
+                    // A cancel during the conversion gives null as well, so it is told apart here.
+                    stopIfCancelled();
                     if (compressedThumbnail != null) {
-                        fos = new FileOutputStream(mPathName.getPath());
+                        fos = new FileOutputStream(partial);
                         fos.write(compressedThumbnail, 0, compressedThumbnail.length);
                         fos.flush();
-                        // outputPath and resultBitmap are set only after the file has been
-                        // written, so a failed write leaves both unset.
+                        fos.close();
+                        stopIfCancelled();
+                        // An older thumbnail of the same name stays intact up to this point.
+                        if (!partial.renameTo(mPathName)) {
+                            throw new IOException("Cannot rename " + partial.getPath());
+                        }
+                        // outputPath and resultBitmap are set only after the file has its final
+                        // name, so a failed or cancelled write leaves both unset.
                         resultBitmap = BitmapFactory.decodeByteArray(compressedThumbnail, 0, compressedThumbnail.length);
                         outputPath = mPathName.getPath();
                     }
                 }
-            } catch (SdkException sdke) {
-                // Codes 34 and 40 are reported with the same code as a camera write error; any
-                // other SDK code is kept as it is.
-                result = sdke.error;
-                if(result.code == 268435974) {
-                    result = new ResultCode(1, 268435974);
-                } else if(result.code == 34 || result.code == 40) {
-                    result = new ResultCode(1, 268435973);
-                }
-            } catch (Exception e) {
-                result = ResultCode.ERROR_FAILED;
-            } finally {
-                try {
-                    if (fos != null) fos.close();
-                } catch (IOException e) {}
+            }
+        } catch (SdkException sdke) {
+            result = resultForException(sdke);
+        } catch (Exception e) {
+            result = ResultCode.ERROR_FAILED;
+        } finally {
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {}
+            // Still there only when the JPEG was not completed or not renamed.
+            if (partial.exists()) {
+                partial.delete();
             }
         }
         // The two-argument remove deletes the entry only while it still maps to this path, so a
